The ledge tests press movement keys by setting them down and later setting them up again by hand. If a check or a bounded wait fails in between, the key stays held. The shimmy-and-leap test also ends with crouch still held on purpose, and nothing ever lets it go. The player and options are probably shared across tests, so a stuck jump, strafe or crouch key leaks into whichever test runs next. That test could then fail for a reason that has nothing to do with it. Every key these tests press should be let go by the time each test ends, whether it passes or fails.

Every key press in these tests but the final crouch in the shimmy test follows the same shape: set the key down, tick some fixed number of ticks or tick until a condition holds, then set it up again. In the jump-to-climb step, for example, the jump key goes down, `tickUntil` waits for the controller to go inactive within 20 ticks, and only then does the key go up. `tickUntil` ends with `fail(...)` when the condition never holds. That throws, so the release line after it never runs. The same is true when an assertion sits between the press and the release, as in `launchSpeed` and the two plain-sneaking checks in the crouch test.

The clearest case does not even need a failure. The shimmy test ends its crouch-drop by setting `keyShift` down, ticking once, checking `holdsPlayerUp`, waiting for the controller to stop, and checking that the player falls. It never lets go. The crouch test starts by standing the player on a platform and checks that two ticks of crouch do not start a descent. The inner-corner test depends on a single left tap. If `mc` is shared across tests, as the `InWorld` base class probably arranges, crouch is still held when the next test starts. Whether anything in the base class already resets key state still has to be checked. Nothing in this test class does.

I want two things. First, the common press-then-release shape should release the key even when something inside it throws. Second, there should be a safety net after every test that lets go of each key this class touches. The net covers the deliberately held crouch and any hold the helpers do not wrap.

For the first part I add two helpers next to `tickUntil`. One holds a key for a fixed number of ticks and releases it in a `finally`. The other holds a key until a condition holds, within at most `max` ticks, returns the tick count from `tickUntil`, and also releases in a `finally`. Both take a `KeyMapping`, which is what `mc.options.keyJump` and its siblings already are, since the tests call `setDown` on them. That means one new import from `net.minecraft.client`.

For the second part I add an `@AfterEach` method that sets `keyJump`, `keyLeft`, `keyRight` and `keyShift` up. Those four are exactly the keys the class presses. JUnit runs a subclass's after-each methods before those of the base class. So the keys are released before any teardown in `InWorld`, which seems the right order. The method uses `mc`, which the tests already reach directly.

I also considered only adding the `@AfterEach` and leaving every inline pair alone. That would fix the leak between tests. But a failure halfway through a test would still leave a key down for the rest of that test's teardown. The hand-written pairs would also remain easy to get wrong in new cases, where forgetting the release line is exactly how the shimmy test ended up with crouch held. The helpers make the common shape one line, and the net catches the rest.

The helpers keep the order of events the same as today. In the climb step, `holdUntil` presses jump, runs `tickUntil(() -> !controller.isActive(), 20)`, releases, and returns the count. The test still expects 14, because the release happens after the last tick, just as before. In the hang-only flinch, `press(mc.options.keyJump, 15)` gives the same 15 held ticks. In the crouch test, the plain-sneaking checks today assert `isActive` is false while crouch is still down and then release. With `press` the release comes first and the assertion follows. No tick happens in between, so the controller's state is the same. In `launchSpeed` the COILING check likewise moves to just after the release and before the single `tick(1)`. The pose is probably only advanced on ticks, not read live from the key, so the check sees the same value. That is the one place where I rely on how the controller updates, and it should be confirmed when the tests run.

The strafe-right hold in the shimmy test does not fit either helper. It spans several waits and assertions: the two single-block shimmies with 12 and 11 ticks, the leap to (5, 66, -1), the turn to facing north, and the grip check. I wrap that stretch in a try with a `finally` that releases `keyRight`. The release still happens right after the `(5, 66, -1)` grip assertion, as today, so the following wait for HANGING and the position check at x 6.5 are unaffected.

The final crouch in the shimmy test I leave held on purpose. The player drops with crouch down, and releasing it after one tick would change what the test exercises while the player falls. The after-each net is what lets go of it now. Take the next test after that one. Today it starts with `keyShift` down. Under the new code it starts with all four keys up, whatever the run order is.

The two taps of one tick each, the crouch that leaps down in the shimmy test and the left tap into the inner corner, become `press(..., 1)`. The same goes for the crouch that starts the descent in the crouch test. For each of these, the key goes down, one tick runs, and the key goes up before the pose check, exactly as the inline lines do.

No assertion is dropped or loosened. The expected tick counts (14, 12, 11), positions, poses and launch speed stay as they are. A test of the fix itself would have to show that the key is up after a failure inside a hold. That is awkward to express in this class, since `fail` ends the test. The point is that, after the change, a failing wait or assertion no longer leaves a key down for later tests, and the deliberately held crouch is let go once its test finishes.

@@ -13,6 +13,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Ledge moves from the client tick, on scenes built in the world. */
@@ -42,6 +44,35 @@
             if (condition.getAsBoolean()) return i;
         }
         return fail("not within " + max + " ticks");
+    }
+
+    /** Holds the key down for the given ticks, then lets it go, even if a check fails meanwhile. */
+    private void press(KeyMapping key, int ticks) {
+        key.setDown(true);
+        try {
+            tick(ticks);
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /** Holds the key down until the condition holds, at most {@code max} ticks; returns the ticks it took. */
+    private int holdUntil(KeyMapping key, BooleanSupplier condition, int max) {
+        key.setDown(true);
+        try {
+            return tickUntil(condition, max);
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /** Lets go of every key these tests press, so none stays held into the next test. */
+    @AfterEach
+    void releaseKeys() {
+        for (KeyMapping key : new KeyMapping[] {
+                mc.options.keyJump, mc.options.keyLeft, mc.options.keyRight, mc.options.keyShift}) {
+            key.setDown(false);
+        }
     }
 
     /** Drops the player from rest at the spot, looking along the yaw, until something catches it. */
@@ -76,9 +107,7 @@
 
         // Jump facing the wall climbs onto the top and hands control back: the press, then the climb
         // counted from 0 to its 12 ticks.
-        mc.options.keyJump.setDown(true);
-        assertEquals(14, tickUntil(() -> !controller.isActive(), 20));
-        mc.options.keyJump.setDown(false);
+        assertEquals(14, holdUntil(mc.options.keyJump, () -> !controller.isActive(), 20));
         assertFalse(player().isNoGravity());
         assertFalse(controller.locksInput());
         tick(2);
@@ -93,9 +122,7 @@
         dropFrom(10.5, 65.2, 0.5, 180);
         assertFalse(controller.grip().climbable());
         tick(10);
-        mc.options.keyJump.setDown(true);
-        tick(15);
-        mc.options.keyJump.setDown(false);
+        press(mc.options.keyJump, 15);
         assertEquals(new BlockPos(10, 65, -1), grip());
         assertEquals(ThirdPersonPose.HANGING, controller.thirdPersonPose());
         assertTrue(player().getY() < 65);
@@ -117,10 +144,8 @@
     }
 
     private double launchSpeed(int jumpTicks) {
-        mc.options.keyJump.setDown(true);
-        tick(jumpTicks);
+        press(mc.options.keyJump, jumpTicks);
         assertEquals(ThirdPersonPose.COILING, controller.thirdPersonPose());
-        mc.options.keyJump.setDown(false);
         tick(1);
         assertEquals(ThirdPersonPose.LEAPING, controller.thirdPersonPose());
         Vec3 motion = player().getDeltaMovement();
@@ -141,16 +166,19 @@
 
         // Holding right: one block per shimmy, then the gap leapt and caught on the far side's end.
         mc.options.keyRight.setDown(true);
-        assertEquals(12, tickUntil(() -> grip().getX() == 1, 20));
-        assertEquals(ThirdPersonPose.SHIMMY_RIGHT, controller.thirdPersonPose());
-        assertEquals(11, tickUntil(() -> grip().getX() == 2, 20));
-        assertEquals(ThirdPersonPose.LEAPING, controller.thirdPersonPose());
-        tickUntil(() -> new BlockPos(5, 66, -1).equals(grip()), 20);
-        assertEquals(Direction.EAST, controller.grip().facing());
-        // Around the outer corner at that end, and on along the face.
-        tickUntil(() -> controller.grip().facing() == Direction.NORTH, 30);
-        assertEquals(new BlockPos(5, 66, -1), grip());
-        mc.options.keyRight.setDown(false);
+        try {
+            assertEquals(12, tickUntil(() -> grip().getX() == 1, 20));
+            assertEquals(ThirdPersonPose.SHIMMY_RIGHT, controller.thirdPersonPose());
+            assertEquals(11, tickUntil(() -> grip().getX() == 2, 20));
+            assertEquals(ThirdPersonPose.LEAPING, controller.thirdPersonPose());
+            tickUntil(() -> new BlockPos(5, 66, -1).equals(grip()), 20);
+            assertEquals(Direction.EAST, controller.grip().facing());
+            // Around the outer corner at that end, and on along the face.
+            tickUntil(() -> controller.grip().facing() == Direction.NORTH, 30);
+            assertEquals(new BlockPos(5, 66, -1), grip());
+        } finally {
+            mc.options.keyRight.setDown(false);
+        }
         tickUntil(() -> controller.thirdPersonPose() == ThirdPersonPose.HANGING, 12);
         assertEquals(new BlockPos(6, 66, -1), grip());
         assertEquals(6.5, player().getX(), 1.0E-6);
@@ -173,9 +201,7 @@
         tick(12);
         dropFrom(20.5, 68, 0.5, 180);
         tick(9);
-        mc.options.keyShift.setDown(true);
-        tick(1);
-        mc.options.keyShift.setDown(false);
+        press(mc.options.keyShift, 1);
         assertEquals(ThirdPersonPose.LEAPING, controller.thirdPersonPose());
         tickUntil(() -> new BlockPos(20, 62, 0).equals(grip()), 20);
         tick(9);
@@ -195,9 +221,7 @@
         fill(Blocks.STONE, -3, 60, 0, -3, 65, 3);
         dropFrom(-1.5, 68, 0.5, 180);
         tick(9);
-        mc.options.keyLeft.setDown(true);
-        tick(1);
-        mc.options.keyLeft.setDown(false);
+        press(mc.options.keyLeft, 1);
         assertEquals(ThirdPersonPose.SHIMMY_LEFT, controller.thirdPersonPose());
         tickUntil(() -> controller.thirdPersonPose() == ThirdPersonPose.HANGING, 12);
         assertEquals(new BlockPos(-3, 65, 0), grip());
@@ -216,26 +240,20 @@
         player().setYRot(180);
         tick(5);
         assertTrue(player().onGround());
-        mc.options.keyShift.setDown(true);
-        tick(2);
+        press(mc.options.keyShift, 2);
         assertFalse(controller.isActive());
-        mc.options.keyShift.setDown(false);
 
         // 3 blocks deep, but a block in hand keeps it plain sneaking.
         place(Blocks.AIR, 0, 62, -1);
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         tick(1);
-        mc.options.keyShift.setDown(true);
-        tick(2);
+        press(mc.options.keyShift, 2);
         assertFalse(controller.isActive());
-        mc.options.keyShift.setDown(false);
 
         // Empty hands: climbs down into a hang on that edge.
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tick(1);
-        mc.options.keyShift.setDown(true);
-        tick(1);
-        mc.options.keyShift.setDown(false);
+        press(mc.options.keyShift, 1);
         assertEquals(ThirdPersonPose.DESCENDING, controller.thirdPersonPose());
         Ledge ledge = controller.grip();
         assertEquals(new BlockPos(0, 64, 0), ledge.support());
